Tiles in the shopping advert list are sized so that a full row of columns, with gaps only between them, exactly fills the available width. Yet every tile carries a gap on its right, the final one too, so a row laid side by side is one gap too wide. Rows also can't differ, because they all share one size object, and each bind redoes set-up that never changes. Please leave the final entry without a trailing gap, let each row own its size, and show a column count below one as full-width banners instead of computing a nonsensical tile size.

The tile width is the screen width less the outer padding on both sides and less `padding*(column-1)`, divided by `column`. That formula budgets for gaps between tiles only: three tiles have two gaps. Right after it, though, `layoutParams.rightMargin = padding` goes on the one params object that every row receives, so three tiles carry three gaps. The sizing and the spacing disagree by exactly one `padding`.

The figures in the constructor's own comment show it. With a screen of 1080, outer padding of 40 and a gap of 20, three columns give tiles of 320. The space between the outer paddings is 1000. Today three tiles side by side take 340 each, 1020 in all, so the strip overshoots by 20 and can probably be nudged sideways or is clipped, depending on how the list is laid out. Without a margin on the final tile the total is 340 + 340 + 320, which is 1000.

The reason this can't be fixed with a single assignment in the bind method is the sharing. `onBindViewHolder` hands the same `layoutParams` instance to the image and to the row view on each bind. If I zeroed the margin there for the last position, I would be changing the object that every other image holds, and the value the next bind picks up. So each row needs params of its own before any of them can differ.

I therefore keep `layoutParams` as a template that holds the computed width, height and gap, and have `onCreateViewHolder` build separate params from it. Keeping the field, rather than replacing it with plain integers, also leaves its name and meaning intact for anything in the package that reads it. The row gets a `RecyclerView.LayoutParams`, the kind its parent expects, and the image a `LinearLayout.LayoutParams`, the same class it is given now. Neither object is ever handed to a second view.

The image's params carry no margin. The gap is space between rows, so it belongs to the row view; on the image it serves no purpose, since the image already has the full width of its row. For one column the template has match-parent width, wrap-content height and no margin, so both views come out with the same dimensions as before.

Binding then only has to settle the gap. It takes the row's current params, sets `rightMargin` to zero when the position is the last one and to the template's margin otherwise, and passes them back through `setLayoutParams` so that a layout pass is requested. Writing both outcomes on every bind matters because rows are recycled: a view that once showed the final entry can later show the first, and must get its gap back. I read the params from the view instead of keeping my own reference, because a layout manager with its own params class may swap in a converted copy. Any such copy is still a `MarginLayoutParams`, so the cast holds.

The obvious alternative is to drop the margin at every `column`-th position. That suits a grid that wraps, but in a horizontal strip with more entries than columns it would make two neighbouring tiles touch in the middle of the strip. I don't know from this class which layout manager is attached, and that still has to be checked. Dropping the gap only after the final entry is safe in both arrangements, at the price that a wrapping grid keeps the margin at the end of its earlier lines, as it does today.

The column count needs care too. `ShoppingMainAdvertAdapter` passes `item.type` as the column count, so the number comes from advert data and not from a constant. Today only 1 takes the full-width branch. Zero reaches the division, which throws an `ArithmeticException` if `getScreenWidth` returns an int, as it probably does. Minus one, with the figures above, gives (1080 - 80 + 40) / -1, a width of -1040. Neither describes a tile. Changing the condition to `column<=1` sends both to the full-width banner, the only sensible reading of "no columns", and leaves 1 and everything from 2 upwards on the branches they take now.

Since row set-up moves to creation, the tap listener belongs there as well. At present each bind allocates a new listener that captures the entry for that position. Instead, the holder remembers the entry it shows in a field, bind refreshes that field, and one listener reads it when tapped. I prefer this to looking up the adapter position at tap time: the position can be briefly unavailable while an update is pending, and a tap would then have to be dropped, whereas the stored entry always matches what was last bound, just as the captured one does now.

One ordering detail changes: on a new row the image now has its final size before `T.setImage` is called for the first time, whereas today the size follows the call. If the image helper looks at the view's params, that can probably only help it, but it deserves a glance.

The margin decision depends on the item count at bind time. If entries were ever appended without rebinding the previous last row, that row would keep a zero gap. Data replacement through `setData` probably refreshes the whole list, so this should not arise now, but it is the thing to remember if finer-grained updates come later.

A test should bind three entries with three columns and expect right margins of the gap, the gap and zero on the row views, and none on the images. It should rebind the row from the last position to the first and see the gap return, and check that two rows do not hold the same params object. A column count of 0 should give match-parent width and wrap-content height, exactly like 1. Finally, a tap on a rebound row should hand over the `app_protocol` of the new entry, not of the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Lists advert entries as image tiles from item_banner_linear, sized by a column count fixed at
- * construction. The constructor builds one LinearLayout.LayoutParams that every bound row shares:
- * full width with content height for one column, square tiles otherwise. onBindViewHolder sets the
- * image and applies that shared size to both the image and the row. It also makes a tap pass the
- * entry's app_protocol to ProtocolHandleHelper.
+ * construction. The constructor works out the tile size and gap once, as a template: full width
+ * with content height for one column or fewer, square tiles otherwise. onCreateViewHolder gives
+ * each row and its image their own params in that size and installs the tap listener, which passes
+ * the app_protocol of the entry the row shows to ProtocolHandleHelper. onBindViewHolder sets the
+ * image and the gap to the next tile, which the final entry does not get.
  */
 package com.velletra.mobile.adapter;
 
@@ -35,14 +36,16 @@
     private ArrayList<CustomAdvertResult.Contents> mList=new ArrayList<>();
     int column;
     /**
-     * A single instance handed to every row on each bind, rather than one created per row.
+     * Template for the size of a tile and the gap to its right. It is never set on a view: each
+     * row and each image gets params of its own, so that one row can differ from the others.
      */
     LinearLayout.LayoutParams layoutParams;
     public ShoppingAdvertLinearAdapter(Context context, int column){
         mInflater=LayoutInflater.from(context);
         mContext=context;
-        // Any column value other than 1 takes the square branch.
-        if (column==1) {
+        // The column count comes from advert data. Anything below 1 cannot be split into tiles, so
+        // it is shown like a single column.
+        if (column<=1) {
             layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
             // Square items: screen width minus outer padding and gaps, split evenly across columns
@@ -52,8 +55,8 @@
             // (1080 - 80 - 40) / 3 = 320, so each tile is 320 by 320.
             int width = (int) Math.ceil((BaseApplication.getScreenWidth()-parentPadding*2-padding*(column-1))/column);
             layoutParams=new LinearLayout.LayoutParams(width, width);
-            // Every tile gets this right margin, including the last one in a row. The one-column
-            // params have no margin.
+            // The width above leaves room for column-1 gaps, so onBindViewHolder drops this margin
+            // for the final entry. The one-column params have no margin.
             layoutParams.rightMargin = padding;
         }
     }
@@ -68,7 +71,22 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.item_banner_linear,parent,false));
+        final ItemViewHolder itemViewHolder=new ItemViewHolder(mInflater.inflate(R.layout.item_banner_linear,parent,false));
+        // The size is the same for every entry, so it is set once per row. The image has no margin,
+        // because the gap belongs to the row.
+        itemViewHolder.item_product_image.setLayoutParams(
+                new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        itemViewHolder.itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(layoutParams.width, layoutParams.height));
+        // One listener per row. It reads the entry at tap time, so a recycled row opens the entry
+        // it shows now.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProtocolHandleHelper.getInstance().handleUrl(mContext,itemViewHolder.item.app_protocol);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -76,17 +94,14 @@
         final ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
         final CustomAdvertResult.Contents item=mList.get(position);
         T.setImage(itemViewHolder.item_product_image,item.pic);
-        // The same params go on the image and on the row view, so both take the tile size. With
-        // one column that is match-parent width and wrap-content height.
-        itemViewHolder.item_product_image.setLayoutParams(layoutParams);
-        itemViewHolder.itemView.setLayoutParams(layoutParams);
-        // Each bind installs a new listener that holds this position's entry.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolHandleHelper.getInstance().handleUrl(mContext,item.app_protocol);
-            }
-        });
+        itemViewHolder.item=item;
+        // Both cases are written on every bind, because a recycled row may have been the final one.
+        // The params are read from the view, as the layout manager may have replaced them with its
+        // own kind.
+        ViewGroup.MarginLayoutParams rowParams=(ViewGroup.MarginLayoutParams)itemViewHolder.itemView.getLayoutParams();
+        boolean isLast=position==getItemCount()-1;
+        rowParams.rightMargin=isLast?0:layoutParams.rightMargin;
+        itemViewHolder.itemView.setLayoutParams(rowParams);
     }
 
     @Override
@@ -100,6 +115,10 @@
         }
         @BindView(R.id.item_product_image)
         ImageView item_product_image;
+        /**
+         * The entry this row shows, replaced on each bind and read by the tap listener.
+         */
+        CustomAdvertResult.Contents item;
     }
 
 
